The promotional popup copes badly with its host saving and restoring state. Tapping close after the state has been saved can crash the app, and after recreation the popup returns as an empty full-screen window. Closing should always be safe, and an empty popup should not stay up.

Both faults come from the same lifecycle moment. The close handler ends in a plain dismiss(), which commits normally, so a tap that lands after the host has saved its state raises IllegalStateException. The other half appears on restore: create() keeps the activity and the entry in plain fields, and an instance rebuilt by the framework has neither. With bean null there is no image and no tap handler, yet onActivityCreated goes on to set up the window regardless, so the user gets a dimmed blank layer that must be closed by hand.

For the close control I switch to dismissAllowingStateLoss(). What can be lost is only the removal of this popup, and if the host is later restored with it, the new instance has no entry and closes itself. The two parts therefore belong together: allowing the loss alone could bring a blank popup back. Saving the entry in the instance state is the other route, but I would have to check that StartAdInfo.ResultDTO can be serialized, and the click callback could not be carried over anyway. A promotion that goes away on recreation seems the better result.

I test bean rather than savedInstanceState, because the missing entry is what makes the popup useless; an instance that still holds its entry must carry on normally. The check sits after super.onActivityCreated, so the base class finishes its own work first, and the early return skips window setup that no longer matters. One visible consequence is that passing a null entry to bliud now closes the popup instead of showing it blank. The comment on create() has to describe the new outcome.

Take a recreated instance with bean == null: today it reaches the MATCH_PARENT window setup and stays up; afterwards it requests its own dismissal and returns. With a real entry, the window setup runs as before. A test should recreate the host with the popup showing and expect it gone, and should tap close after the state is saved and expect no exception.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * The values are held in plain fields, so after framework recreation bean is null and no image
-     * or tap handler is set.
+     * The values are held in plain fields, so after framework recreation bean is null. There is
+     * then no image or tap handler to offer, and onActivityCreated closes the dialog instead of
+     * leaving an empty window up.
      */
     private EntrShareDialog create(Activity context, StartAdInfo.ResultDTO b) {
         mContext=context;
@@ -82,6 +83,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (bean == null) {
+            // Recreated by the framework without its entry, so there is nothing to show. This can
+            // run while the host is still restoring, hence the state loss variant.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         Window window = getDialog().getWindow();
         // An empty ColorDrawable replaces the theme's window background.
         window.setBackgroundDrawable(new ColorDrawable());
@@ -106,9 +114,10 @@
                 MobclickAgent.onEvent(MyApplication.getInstance(),"dlt_click_335");
                 break;
         }
-        // dismiss commits normally, so closing after the host has saved its state raises
-        // IllegalStateException. AdvDialog uses dismissAllowingStateLoss at this point.
-        dismiss();
+        // The tap can arrive after the host has saved its state, where a normal commit raises
+        // IllegalStateException. If the removal is lost, the restored dialog has no entry and
+        // closes itself in onActivityCreated.
+        dismissAllowingStateLoss();
     }
 
     public interface OnclickListener {
